The Translate searcher can only translate into whatever language the device locale reports. Users who want results translated into one particular language cannot configure a searcher for it. The locale's language is also put straight into the Translate address. Java's legacy codes, such as "in" for Indonesian and "ji" for Yiddish, are passed as they are, and Chinese devices always get plain "zh", whatever their region. Please allow a searcher to be set up for a chosen target language, with that choice shown in its name and key and kept when it is parcelled. The default should behave as it does today, but send the codes Translate expects.

Today the searcher has no state. `startSearch` builds the page address from a fixed "auto" source, `Locale.getDefault().getLanguage()` as the target, and the encoded text. It opens that address with an ACTION_VIEW intent. `getName`, `getKey` and `getLabel` return constants. The parcel constructor and `writeToParcel` are empty, and the header comment says so. Because of this, there is no way to have one searcher that always translates into French, or one for each of several languages.

The target code also comes straight from `Locale.getLanguage()`. That method keeps the old ISO codes "in" and "ji", which Translate knows as "id" and "yi". For Chinese it returns only "zh" and drops the region that tells simplified from traditional. As a result, a device set to Taiwan gets the same target as one set to mainland China.

To support a fixed target, I give the class one final field, `targetLanguage`. A null value means "follow the device", which is exactly today's behaviour. I add a public constructor that takes the code. I trim it and treat a null or blank code as null, so a half-filled setting falls back to the default instead of building an address with an empty segment. The no-argument constructor delegates to it. That delegation needs a cast, `this((String) null)`. Otherwise the call would be ambiguous with the protected Parcel constructor. The same ambiguity would hit any caller writing `new GoogleTranslateSearcher(null)`. The one existing call passes no argument, so it still compiles and gets a device-default searcher. The registry probably only uses that form for now.

Parcelling now has to carry the field. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, both of which handle null. The parcel is used to pass the searcher between components rather than to store it, so changing its content is safe. The header comment claims the parcel form is empty. I rewrite it to describe the single string.

The key needs care because it probably identifies the searcher in saved settings. The default searcher must keep returning exactly "GoogleTranslate.com". A searcher with a fixed target returns "GoogleTranslate.com/" followed by the code, so searchers with different targets never share a key with each other, and none shares a key with the default. `getName` stays "Translate" for the default. With a fixed target it reads "Translate to " plus the language's display name. To get that name, a helper splits the code on "-" and builds a Locale from the language and the optional region. If the display name comes back empty, it falls back to the raw code. `getLabel` stays the short constant "Translate", since it is probably used where space is tight.

For the device default I do not simply keep `getLanguage()`. A small static mapping function checks the language first. It turns "in" into "id" and "ji" into "yi", and turns "zh" into "zh-TW" when the country is TW, HK or MO and "zh-CN" otherwise. Every other language passes through unchanged. "iw" for Hebrew is left alone because Translate accepts it. I considered `Locale.getScript()` for the Chinese split, but it depends on the platform level, and the country is always available. The mapping only applies to the device-default path. An explicitly chosen code is trusted as it is, since whoever configured it chose a Translate code on purpose. The URL shape, the intent flags, the swallowed `ActivityNotFoundException` and `SecurityException`, and the one-argument `URLEncoder.encode` call all stay as they are. Only the target segment changes.

Two examples show the effect. On an English device with the text "hola amigo", the address is translate.google.com/#auto/en/hola+amigo both before and after, because "en" passes through the mapping. On a Chinese device set to Taiwan, the address today is #auto/zh/ followed by the text. After the change it is #auto/zh-TW/ followed by the text. A searcher built with "fr" on an English device gives #auto/fr/hola+amigo, the key "GoogleTranslate.com/fr" and the name "Translate to French".

Tests should cover the mapping function directly: "en" unchanged, "in" to "id", "ji" to "yi", zh with TW, HK and MO to "zh-TW", and zh with CN or no country to "zh-CN". They should confirm that the default searcher keeps the key "GoogleTranslate.com" and the name "Translate", and that a fixed "fr" searcher gets the suffixed key. A round trip through a Parcel should keep both the null case and the "fr" case. A blank string passed to the new constructor should behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
- * Opens the Google Translate web page with a recognised result's text preloaded, targeting the
- * device's default language, through an ACTION_VIEW intent. Its other overrides supply a fixed
- * name, key, label and icon. There are no fields, so the parcel form is empty and CREATOR rebuilds
- * the searcher from its type alone.
+ * Opens the Google Translate web page with a recognised result's text preloaded, through an
+ * ACTION_VIEW intent. The target language is either fixed when the searcher is built or, by
+ * default, taken from the device locale and mapped to the code Translate expects. Its other
+ * overrides supply name, key, label and icon; a fixed target shows in the name and key. The only
+ * field is the target language, so the parcel form holds that one string and CREATOR rebuilds
+ * the searcher from it.
  */
 package app.search;
 
@@ -34,14 +36,25 @@
         }
     };
 
+    /**
+     * Language code to translate into, or null to follow the device's default locale.
+     */
+    private final String targetLanguage;
+
     @Override
     public String getName(Context context) {
-        return "Translate";
+        if (targetLanguage == null) {
+            return "Translate";
+        }
+        return "Translate to " + describeLanguage(targetLanguage);
     }
 
     @Override
     public String getKey(Context context) {
-        return "GoogleTranslate.com";
+        if (targetLanguage == null) {
+            return "GoogleTranslate.com";
+        }
+        return "GoogleTranslate.com/" + targetLanguage;
     }
 
     @Override
@@ -57,10 +70,10 @@
     @Override
     public void startSearch(Activity activity, SearchResult result) {
         try {
-            // The text goes in the URL fragment after "auto" and the default locale's language
-            // code, so on an English device "hola amigo" yields
+            // The text goes in the URL fragment after "auto" and the target language code, so
+            // on an English device without a fixed target "hola amigo" yields
             // translate.google.com/#auto/en/hola+amigo.
-            String url = "https://translate.google.com/#auto/" + Locale.getDefault().getLanguage() + "/" + URLEncoder.encode(result.getText());
+            String url = "https://translate.google.com/#auto/" + resolveTargetLanguage() + "/" + URLEncoder.encode(result.getText());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
@@ -71,7 +84,48 @@
         }
     }
 
+    private String resolveTargetLanguage() {
+        if (targetLanguage != null) {
+            return targetLanguage;
+        }
+        return toTranslateCode(Locale.getDefault());
+    }
+
+    static String toTranslateCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return language;
+    }
+
+    private static String describeLanguage(String code) {
+        String[] parts = code.split("-", 2);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String display = locale.getDisplayName();
+        return display.isEmpty() ? code : display;
+    }
+
     public GoogleTranslateSearcher() {
+        this((String) null);
+    }
+
+    /**
+     * Builds a searcher that always translates into the given language code, such as "fr" or
+     * "zh-TW", instead of following the device locale. Null or blank keeps the device default.
+     */
+    public GoogleTranslateSearcher(String targetLanguage) {
+        this.targetLanguage = targetLanguage == null || targetLanguage.trim().isEmpty() ? null : targetLanguage.trim();
     }
 
     @Override
@@ -81,8 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(targetLanguage);
     }
 
     protected GoogleTranslateSearcher(Parcel in) {
+        this(in.readString());
     }
 }
